The multi-user lookup promises null and an error report when something goes wrong, yet a database that fails to open still throws at the caller. It also insists on write access although it only reads, so a database that can merely be read yields nothing. When a report is sent, it carries only the text of the exception's cause, which is often just "null". Please make the lookup keep its promise for open failures, work with a database that can only be read, and send reports that say which stage failed and why. Successful lookups and empty results must stay as they are.

The header comment says the result is null when the database is unavailable, and that errors are printed and reported instead of thrown. The body does not live up to that. The call to getWritableDatabase sits above the try block, so any exception from opening the file goes straight out of invokeSuspend. The null check on sQLiteDatabase inside the try looks like the protection for an unavailable database, but Android's helper signals a failed open by throwing, not by returning null. That check therefore hardly ever helps in practice.

The second weakness is the kind of access requested. The statement is a plain SELECT on multi_users, and nothing in this method writes. Asking for a writable database means that a full disk, for instance, can defeat a lookup whose row is still perfectly readable. getReadableDatabase is the better fit: it normally returns the same read-write database getWritableDatabase would, and it tries a read-only open only when the writable one fails. I prefer it to catching the failure and doing a second open by hand, because the platform already implements exactly that fallback.

The third weakness is the report. The catch block passes String.valueOf(e.getCause()), and the comment there admits this is "null" when there is no cause. SQLite exceptions usually have none, so the most likely failures give the least useful text. Passing e.getMessage() would be a smaller change, but it drops the exception type, can itself be null, and loses the cause that today's text does carry. I want the exception and its causes together, outermost first.

Once opening moves inside the try, one catch covers three different stages: opening, querying and converting the row. A report ought to tell them apart, since a file that will not open and a row that fromCursor cannot digest need different remedies. A local variable that names the stage in progress is enough. Three separate try blocks would repeat the printing and reporting, and would complicate closing the cursor, which the single finally already handles. I count moveToFirst as part of the query stage, because Android fetches rows lazily and a read error may only surface there.

Take a database where multi_users does not exist. rawQuery throws an SQLiteException whose message starts with "no such table: multi_users" and which has no cause. The present lines report the four letters null. The new lines report "MultiUser lookup failed while running the query: android.database.sqlite.SQLiteException: no such table: multi_users" followed by whatever else SQLite puts in its message. The return value is null both before and after.

Now take a file that cannot be opened at all, so that the helper throws an SQLiteException. At present nothing is printed or reported here and the exception reaches the caller. With the new lines the exception is printed, the report begins "MultiUser lookup failed while opening the database: ", and the caller gets null. If the file can still be opened read-only and its schema is current, there is no failure at all and the row comes back. A read-only file that needs an upgrade still fails to open, and that now follows the same reporting path.

The cause chain needs a limit. Chains are normally short, but a badly built one can loop, and an error path must never hang. I stop after five exceptions, counting the outermost, which leaves ample room for a wrapped database error. The text is built in a small private static method, so the catch block stays as short as it is now.

Some smaller effects are worth knowing. The "query" log line now appears before the open is attempted, so it is written even when opening fails. A null helper would no longer throw from the open itself but would arrive at reportError as a null argument; the repository probably always sets it, so I add no handling for that. Anything that matches on the old report text would notice the new wording, which still has to be checked on the receiving side. The header comment also needs to describe the read-only fallback and the richer report.

Tests should pin down a helper that throws on open, expecting null and one report naming the opening stage. A missing table should name the query stage, and a conversion failure should name the conversion stage with the cursor closed. An exception with a cause should show both, in order, and a looping chain should end. A matching row and an empty result should give the model and null, with no report in either case.

@@ -1,8 +1,10 @@
 /*
  * Looks up one multi-user row by user id and returns it as the model built by
- * MultiUserDatabase.fromCursor. The result is null when the database is unavailable, when no row
- * matches or when the query throws. Only the first matching row is converted. The cursor is closed
- * in every outcome, and errors are printed and reported instead of thrown.
+ * MultiUserDatabase.fromCursor. The lookup only reads, so a database that can merely be opened
+ * read-only is good enough. The result is null when the database cannot be opened, when no row
+ * matches or when the query or the conversion throws. Only the first matching row is converted.
+ * The cursor is closed in every outcome. Errors are printed and reported instead of thrown, and
+ * the report names the step that failed together with the exception and its causes.
  */
 package app.database2;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiUserQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most exceptions of one cause chain that a report lists. The limit also ends a chain that
+    // loops back on itself.
+    private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
     public final LoginRepository repository;
     public final String userId;
 
@@ -44,26 +50,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SQLiteOpenHelper multiUserDb = this.repository.multiUserDb;
-        SQLiteDatabase sQLiteDatabase = multiUserDb.getWritableDatabase();
         // This string is only logged; the query below binds userId as an argument instead of
         // splicing it into the SQL.
         String str = StringUtils.join(new StringBuilder("SELECT *FROM multi_users WHERE userid='"), this.userId, "'");
         Log.i("query", "MultiUser " + str);
         Object multiUserDBModel = null;
         Cursor cursor = null;
+        // Names the step in progress, so that a report can say where the lookup stopped.
+        String step = "opening the database";
         try {
+            // Falls back to a read-only database when the file cannot be opened for writing.
+            SQLiteDatabase sQLiteDatabase = multiUserDb.getReadableDatabase();
+            step = "running the query";
             cursor = sQLiteDatabase != null
                     ? sQLiteDatabase.rawQuery("SELECT *FROM multi_users WHERE userid=?", new String[]{this.userId})
                     : null;
             // moveToFirst returns false for an empty result, which leaves the value null.
             if (cursor != null && cursor.moveToFirst()) {
+                step = "converting the row";
                 multiUserDBModel = MultiUserDatabase.fromCursor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reports on the helper with the exception's cause text, which is "null" when there is
-            // no cause.
-            ViewBindings.reportError(multiUserDb, String.valueOf(e.getCause()));
+            // Reports on the helper with the failed step, the exception and its causes.
+            ViewBindings.reportError(multiUserDb, describeFailure(step, e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -71,4 +81,16 @@
         }
         return multiUserDBModel;
     }
+
+    // Builds the report text: the step that failed, then the exception and its causes, outermost
+    // first.
+    private static String describeFailure(String step, Throwable failure) {
+        StringBuilder text = new StringBuilder("MultiUser lookup failed while ").append(step);
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_REPORTED_EXCEPTIONS; i++) {
+            text.append(i == 0 ? ": " : "; caused by ").append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
